After a repayment is accepted or is still being handled, the result screen's back arrow and the system back key just close it. That drops the user onto the payment page behind it, where it is easy to pay a second time. The main button already leads to the loan record for a successful repayment or one that allows a new loan. Leaving by back while a repayment is being handled, has succeeded, or allows a new loan should lead to the loan record as well. A failed, missing or unrecognised result should still just close the screen.

Today the screen reads a RepayStatusResp from the Intent, stores its feedback code in status, and lets showResult pick the icon, text, amount/date row and button. The title bar's onBackClick calls finish(). There is no onBackPressed override, so the system back key does whatever BaseActivity or the platform does. That is most likely also just finishing. Either way the user returns to the previous screen. That screen is probably the payment page, since this activity only exists to report the outcome of a payment.

That is fine for code 6, the failure case. The button there even reopens NeedRepayActivity to try again. It is wrong for codes 3, 4 and 5, though. Code 3 shows baofu_result_order_is_handing with the amount and date. Code 4 shows baofu_result_success. Code 5 shows baofu_result_do_loan and offers to borrow again. In all three cases the repayment is either in flight or done. Landing back on a payment form invites a duplicate payment, or at least leaves the user looking at a page that no longer matches reality.

The click handler already knows the right destination. For codes 4 and 5 it builds an Intent with the action "action_loan_record_loan", puts BaoFuResultActivity.class.getName() under "key_jump_to_main_from_activity", sends it through AppUtils.sendBroadcast and finishes. I know Main2Activity compares the jump flag against BaoFuResultActivity.class.getName(), so this broadcast is how the main screen learns to switch to the loan record. Back should simply reuse the same path for the settled codes.

Those two button branches are byte-for-byte duplicates today. I pull the broadcast and finish into one private method, returnToLoanRecord, and make the click handler call it for status == 4 || status == 5. The button's behaviour does not change at all. The same action, the same extra key and value, and finish() afterwards all stay. Code 6 keeps starting NeedRepayActivity with repayResult under "key_baofu_repay_result" and finishing.

For deciding when back redirects, I add a small static predicate, isSettled(int), true for 3, 4 and 5. I could reuse the button condition directly, but the button deliberately excludes 3, because 3 hides the button. Back must include 3, because "being handled" is exactly the state where paying again is most dangerous. Keeping the set in one named place makes the difference from the button explicit.

Then there is leaveForLoanRecordIfSettled. It calls returnToLoanRecord and returns true when status is settled. Otherwise it returns false. It returns a boolean instead of finishing on its own because the two back paths should fall back differently. The title bar's onBackClick used to call finish(), so when the helper returns false it still calls finish(). The new onBackPressed override calls super.onBackPressed() on false. Any behaviour BaseActivity may attach to back is then preserved for the unsettled codes. I would rather not replace it with a bare finish() that might skip something there.

I considered doing the redirect only in onBackPressed and pointing the title bar at onBackPressed(). That would route the arrow through BaseActivity's back handling too, which it never went through before. Keeping finish() for the arrow's fallback leaves the unsettled arrow behaviour exactly as it is.

Now the edge cases. When no result was delivered (a null Intent, a missing key or a null extra), loadRepayResult never calls showResult, so status stays 0. isSettled(0) is false, and back behaves as before. An unrecognised code, say 7, reaches status but matches no case in showResult. The screen keeps the layout defaults, isSettled(7) is false, and back again just closes. Code 2 (baofu_result_have_no_order) is not settled either, since no order exists, so it closes normally.

If showResult throws partway through, onCreate's catch swallows it. status was assigned on its first line, though, so it may already be 3, 4 or 5. Back would then redirect to the loan record even though the views may be half filled. That still seems the safer outcome, since the server did report a settled repayment.

One more ordering detail matters. initTitleBar runs before loadRepayResult, so the arrow's listener is installed while status is still 0. That is fine: the listener reads the field when it is clicked, not when it is created, so it sees whatever showResult stored. If initTitleBar itself throws, the arrow gets no listener at all. onBackPressed still works, because it does not depend on the title bar.

Two examples. Take a response with feedback 3, loanmoney "500" and repaymentdate "2024-05-01". The screen shows the handling icon, "500元" and the date, with the button hidden. Pressing back now just finishes and reveals the payment page. With the change, back sends the "action_loan_record_loan" broadcast with the class name and then finishes. The main screen presumably switches to the loan record. Now take feedback 6. The screen shows baofu_result_fail and the retry button. Back finishes plainly both before and after, and the retry button still reopens NeedRepayActivity.

Several comments become stale and need fixing. The header comment only mentions the button handler, so it gains a sentence about back for codes 3, 4 and 5. The javadoc on status says the button does nothing at 0, and it should also say back simply closes. showResult's javadoc gets a note that 3, 4 and 5 change what back does. The click handler's javadoc no longer describes the broadcast inline; it points at the shared method and states that back uses the same route.

No new imports are needed. onBackPressed is inherited from the Activity hierarchy, and Intent and AppUtils are already imported. Nothing other files rely on changes. click(View) keeps its name and signature for the ButterKnife binding. The broadcast action, extra key and value stay the same, so Main2Activity's comparison keeps matching.

A test should pin down these cases. For each of 3, 4 and 5, pressing the system back key and the title bar arrow each produce exactly one "action_loan_record_loan" broadcast carrying the class name and leave the activity finishing. For 2, 6, 0 and an unknown value like 7, neither path broadcasts anything. It should also confirm that the button for 4 and 5 still broadcasts once, and that 6 still starts NeedRepayActivity with the original response under "key_baofu_repay_result".

@@ -3,7 +3,9 @@
  * binds the views, sets up the title bar, then reads the extra and lets showResult pick the icon,
  * message, amount/date row and button for the response's feedback code. That code is kept in
  * status so the button handler can later either broadcast a return to the loan screen or reopen
- * NeedRepayActivity.
+ * NeedRepayActivity. Once the code says the repayment is being handled or is done (3, 4 or 5),
+ * leaving the screen by the title bar's back arrow or the system back key also broadcasts the
+ * return to the loan screen instead of dropping back onto the payment page behind it.
  */
 package com.valrevex.wallet.Activity;
 
@@ -52,7 +54,7 @@
     private RepayStatusResp repayResult;
     /**
      * Feedback code from the response. It stays 0 when no result was delivered, and the button
-     * handler then does nothing.
+     * handler then does nothing while back simply closes the screen.
      */
     private int status;
 
@@ -88,7 +90,8 @@
 
     /**
      * Codes 3 and 4 show the money/date row, while 2, 5 and 6 hide it. Only 4, 5 and 6 show the
-     * button, each with its own label. A code outside 2–6 changes nothing.
+     * button, each with its own label. A code outside 2–6 changes nothing. Codes 3, 4 and 5 also
+     * make back return to the loan screen instead of just closing.
      */
     private void showResult(RepayStatusResp repayResult) {
         status = repayResult.getBiz().getFeedback();
@@ -144,7 +147,9 @@
         titleBar.setTitleBarClickListener(new Titlebar.TitleBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!leaveForLoanRecordIfSettled()) {
+                    finish();
+                }
             }
 
             @Override
@@ -155,9 +160,51 @@
 
     }
 
-    /**
-     * Acts on the status that showResult stored. Codes 4 and 5 both send the same
-     * "action_loan_record_loan" broadcast tagged with this class name, then close. Code 6 reopens
+    @Override
+    public void onBackPressed() {
+        if (!leaveForLoanRecordIfSettled()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back handling shared by the title bar arrow and the system back key. While the stored code
+     * says the repayment is being handled or has gone through, going back to the payment page
+     * would invite a second payment, so the screen hands over to the loan record instead.
+     *
+     * @return true when the return was broadcast and this screen finished, false when the caller
+     * should close the screen the usual way
+     */
+    private boolean leaveForLoanRecordIfSettled() {
+        if (isSettled(status)) {
+            returnToLoanRecord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes 3, 4 and 5 mean the repayment is in progress or done. Code 2, code 6, 0 for a missing
+     * result and any unknown code do not.
+     */
+    private static boolean isSettled(int feedback) {
+        return feedback == 3 || feedback == 4 || feedback == 5;
+    }
+
+    /**
+     * Sends the "action_loan_record_loan" broadcast tagged with this class name, which the main
+     * screen uses to switch to the loan record, then closes this screen.
+     */
+    private void returnToLoanRecord() {
+        Intent intent = new Intent("action_loan_record_loan");
+        intent.putExtra("key_jump_to_main_from_activity", BaoFuResultActivity.class.getName());
+        AppUtils.sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Acts on the status that showResult stored. Codes 4 and 5 both return to the loan screen
+     * through returnToLoanRecord, the same way back does for them. Code 6 reopens
      * NeedRepayActivity with the stored response under the key it arrived with. Codes 2 and 3 hide
      * the button, so they never reach this method.
      */
@@ -165,16 +212,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_baofu_result_loan:
-                if (status == 4) {
-                    Intent intent = new Intent("action_loan_record_loan");
-                    intent.putExtra("key_jump_to_main_from_activity", BaoFuResultActivity.class.getName());
-                    AppUtils.sendBroadcast(intent);
-                    finish();
-                } else if (status == 5) {
-                    Intent intent = new Intent("action_loan_record_loan");
-                    intent.putExtra("key_jump_to_main_from_activity", BaoFuResultActivity.class.getName());
-                    AppUtils.sendBroadcast(intent);
-                    finish();
+                if (status == 4 || status == 5) {
+                    returnToLoanRecord();
                 } else if (status == 6) {
                     Intent intent = new Intent(BaoFuResultActivity.this, NeedRepayActivity.class);
                     intent.putExtra("key_baofu_repay_result", repayResult);
